The launcher always saves the rendered home screen to target/home.png, relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or when run from another directory, the whole launch fails at the very end, after all the reporting is done. There is also no way to send the picture anywhere else, such as a folder for comparing screens. The picture's location should be choosable when the launcher is run, and missing folders should be created. The default should stay where it is today, and the output should print exactly where the file went.

At the end of `launch()`, the decor view is drawn into an ARGB_8888 bitmap. A `FileOutputStream` is then opened on the literal "target/home.png" and the bitmap is compressed into it as PNG. The comment above that stream already admits the weakness: the path is relative to the working directory, so the target folder must exist or opening the stream throws. The closing message also hardcodes the same literal, so it names the file but not where it really is on disk.

The cause is that the destination is a fixed string. Nothing makes sure its folder is there. When `target` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. That happens after all the home-screen texts and table rows have printed, so the run ends in an error even though the interesting work succeeded. And anyone who wants the screenshot elsewhere has to edit the source.

I want a small option: a system property, `photoeditor.screenshot`, that names the output file. When the property is unset or blank, the default stays `target/home.png`. I prefer a system property over an environment variable or a JUnit parameter. This class is a plain Robolectric test with a single `@Test` method and no parameterisation. `-D` properties are the usual way to pass settings into such a run, and the build probably forwards them to the test JVM, though that still has to be checked for the forked setup. Hardcoding a second candidate path would not help anyone.

The path is resolved in one small private helper, `screenshotFile()`. It trims the property and falls back to the default constant when the result is empty. If the named path is an existing directory, it puts `home.png` inside that directory rather than failing. Opening a stream on a directory would throw, and "put it in this folder" is the obvious intent. The property name and the default both become constants next to each other at the top of the class, so the helper, the comments and the Javadoc all refer to one place.

Before writing, I take the parent of the absolute file and call `mkdirs()` on it. I check the result in the order `!parent.mkdirs() && !parent.isDirectory()`, because `mkdirs()` also returns false when the folder already exists. Only when it still is not a directory afterwards do I throw an `IOException` that names the folder. That needs imports for `java.io.File` and `java.io.IOException`; `launch()` already declares `throws Exception`, so the signature stays. Using the absolute file's parent matters: a bare name like "home.png" has a null parent on a relative `File`, while the absolute form always yields the working directory.

Some comments become wrong and have to be fixed. The comment about the target folder having to exist must go. The header and the class Javadoc say the home screen is saved as target/home.png, and they should mention the property. The final message changes from the fixed literal to the absolute path of the file actually written. Anyone reading the output notices that difference, and it is the point: with a relative default, the absolute path shows which working directory the run used.

Some examples. With no property set and no `target` folder, the present lines throw `FileNotFoundException` from the stream constructor. The new lines create `target` under the working directory, write `home.png` there, and print "== Home screen saved as " followed by that absolute path. With `-Dphotoeditor.screenshot=/tmp/shots` and `/tmp/shots` an existing directory, the new lines write `/tmp/shots/home.png`. With the property set to "out/a/b.png" and neither folder present, both `out` and `out/a` are created. A property of just spaces behaves exactly like an unset one.

Everything before the screenshot stays as it is: the sync, the home-screen texts, the blinking and banner lines, and the table listings. The bitmap creation and the PNG compression at quality 100 are also unchanged; only where the bytes go and the last line of output differ. I leave the result of `compress` unchecked as before, because that is a separate concern from choosing the destination.

This launcher asserts nothing, so there is no test to extend. The behaviour worth confirming by hand is still worth naming. A run from a clean checkout must finish and leave the PNG in `target`. A run with the property pointing at a fresh nested path must create that path. A run with the property pointing at a directory must leave `home.png` inside it. In every case the printed path must match where the file actually lies.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through its whole lifecycle and runs the content sync the activity asked
  * for. It then prints the home screen's texts and the rows DatabaseAdapter reads back, and renders
- * the window to a PNG. It asserts nothing; it only reports how the launched app looks.
+ * the window to a PNG whose path can be chosen with the photoeditor.screenshot system property. It
+ * asserts nothing; it only reports how the launched app looks.
  */
 package valentine.couple.photoeditor;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import valentine.couple.photoeditor.activities.MainActivity;
 import valentine.couple.photoeditor.adapter.DatabaseAdapter;
@@ -28,11 +31,16 @@
 /**
  * Starts the app under Robolectric, its host here, as the README says (not one of the tests): Android's
  * part is starting the service the app asks for. Prints the home screen and the synced tables, and saves
- * the home screen as target/home.png.
+ * the home screen as target/home.png, or at the path given by the photoeditor.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property naming the file the home screen is saved to; a directory gets home.png inside it. */
+    private static final String SCREENSHOT_PROPERTY = "photoeditor.screenshot";
+    /** Where the home screen is saved when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void launch() throws Exception {
@@ -71,11 +79,33 @@
         // real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // A relative path is taken from the working directory; missing folders are created so the
+        // stream can be opened.
+        File file = screenshotFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Home screen saved as target/home.png");
+        System.out.println("== Home screen saved as " + file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the home screen is saved: the path in the photoeditor.screenshot system
+     * property, or target/home.png when it is unset or blank. An existing directory gets home.png
+     * inside it.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, "home.png");
+        }
+        return file;
     }
 }
